The cropper always caps the saved front-face image at the device window size. A caller has no way to ask for a different texture size. On a small screen a detailed photo is shrunk to the screen width even when the editor would like more detail. A caller that wants small, uniform textures also cannot request them. The crop screen should accept an optional largest-side size through a `maxOutputSize` integer extra, in pixels. That value should cap the saved crop in place of the window. When the extra is absent or not positive, today's window-based behaviour should stay exactly as it is.

Today the confirm item takes the bitmap from `cropImageView.getCroppedImage()` and compares its width and height with `windowWidth` and `windowHeigth`. If either side exceeds the window, it computes two ratios and takes the smaller one. It then rounds both scaled sides and calls `Bitmap.createScaledBitmap` with filtering on. The result goes to `writeBitmap`, then into `EditProgramManager` as a type 104 front-face texture, and then into the first cube record. The only sizing input is the window, which init reads from `DensityUtil`. The header comment, the field comment and the crop-box comment in init all describe the window as the cap.

That is the gap. Texture size is a property of what the editor wants to render, not of the screen the user happens to crop on. On a 720x1280 phone, a crop of a large photo is always squeezed to 720 pixels wide, whatever the caller would prefer. The caller can already pass `imagePath`, `currentPosition` and `isDownload` through the intent. It has no way to say how big the result should be. I want one optional integer extra, `maxOutputSize`, giving the largest side in pixels. When present and positive, it replaces the window as the cap on both sides. Otherwise nothing changes.

I settle the limit once in init, right after the window size is read, and keep it in two fields, `outputLimitWidth` and `outputLimitHeigth`. With a positive extra, both fields take that value. Without one, they take `windowWidth` and `windowHeigth`, so the default path compares against exactly the numbers it compares against now. I also keep the parsed value in `maxOutputSize`, forced to 0 when it is not usable, so the field always means "requested cap or none". The key is a public constant next to the window fields, so a launching activity can refer to it instead of retyping the string.

I considered reading the extra inside the confirm branch instead. I prefer init because it already reads every other extra and the window size there. Deciding the limit in one place means the save path does not need to know where the limit came from. It also keeps the confirm branch, which is already long and inside a broad try/catch, from growing more logic.

The scaling itself moves out of the confirm branch into a small private static helper, `scaleDownToFit(bitmap, maxWidth, maxHeight)`. It returns the same bitmap when both sides are within the limits and a filtered, scaled copy otherwise. The old inline block hard-wired the window fields into its condition and its ratios. Parameterising it is the cleanest way to feed it a different limit, and it makes the arithmetic testable without an activity. The early return is the exact complement of the old condition: the old code scaled when `bitmapWidth > windowWidth || bitmapHeight > windowHeigth`, and the helper returns unchanged when width is at most the limit and height is at most the limit. The ratio choice, the `Math.round` on both sides and the `true` filter flag stay as they are. The old unused `scaleWidth` local and the stray empty statement disappear with the block they lived in, since nothing read them.

I make the helper static because it touches no instance state. That also leaves room to call it from a sibling cropper later without an activity. It stays private for now because nothing else needs it yet.

Here is the default path under the new lines, with the example the comments already use. A 2160x2160 crop on a 1080x1920 window with no extra gets limits 1080 and 1920. The ratios are 0.5 and about 0.889, and the smaller gives 1080x1080, exactly what the present lines give. An 800x800 crop on the same window stays 800x800 under both versions, because neither side exceeds its limit.

With the extra, the same 2160x2160 crop and `maxOutputSize` 512 gives two ratios of about 0.237. Rounding 2160 times that gives 512, so the file is 512x512, where the present lines would write 1080x1080. The other direction is the interesting one. On a 720x1280 window with `maxOutputSize` 1024, an 800x800 crop is 800 on each side, which is within 1024, so it is saved at 800x800. The present lines would see 800 greater than 720 and scale it to 720x720. A 2000x2000 crop in the same setup becomes 1024x1024 instead of 720x720.

That second case is deliberate. The extra replaces the window rather than being combined with it through a minimum. If I took the smaller of window and request, a caller could only ever ask for less detail. The case that motivates the option, a small screen cropping a large image, would stay unsolved. The extra never upscales: a crop already inside the limit is returned unchanged, just as it is today.

Edge cases in the input are few. An absent extra makes `getIntExtra` return the default 0, which falls back to the window. A zero or negative value is treated the same way rather than producing a zero-sized scale that `createScaledBitmap` would reject. If a caller puts the value as a string or a long instead of an int, `getIntExtra` returns the default as well. That also means the window again, which is the safe reading of a malformed request. A very small positive value such as 1 is honoured. The box is fixed 1:1, so both rounded sides come out at 1 and the scaled bitmap stays valid.

The crop box itself does not change. `setFixedAspectRatio(true)` and `setAspectRatio(windowWidth, windowWidth)` still fix a square box, and the cropped region is still in image pixels, not screen pixels. Only the final fitting uses the new limit. The comment on that call currently says the saved crop ends up at most the window width on each side. That becomes false once a caller passes a size, so I reword it to speak of the smaller side of the output limit: the window width in portrait, or the requested size. The field comment on `windowHeigth` and `windowWidth` says the window caps the saved crop. I reword it to say that holds only when no extra is given. The header comment's sentence about scaling a crop larger than the window gets the same correction, plus a sentence naming the extra.

Nothing downstream of the scaling moves. `writeBitmap` still writes a quality-100 JPEG named by the current milliseconds, the texture is still type 104 on `EditProgramManager.CUBE_FRONT`, and the same path still goes into the first cube record. The null-path break and the catch that leaves the screen open are untouched. Larger files on disk are the only consequence of a larger request. The cache directory and the stored path format are unchanged, so saved cube records stay readable.

The Robolectric test in the program builds this activity with a plain `new Intent()`. That carries no extra, so it takes the window branch and sees the same sizes as before. Tests for the new behaviour should call the helper directly on bitmaps of known size. A 2160x2160 bitmap into 1080 by 1920 should give 1080x1080. The same bitmap into 512 by 512 should give 512x512. An 800x800 bitmap into 1024 by 1024 should come back as the very same instance. An activity-level test can start the screen with `maxOutputSize` 0 and with a negative value, then check that `outputLimitWidth` and `outputLimitHeigth` equal the window size from `DensityUtil`. That probably needs reflection or a package-private accessor, which I would rather add only in the test if it proves necessary.

@@ -2,7 +2,9 @@
  * Crops the image at the path in the imagePath extra to a square sized by the window width, then
  * on confirm saves it as the cube's front face. The layout is set before the base onCreate, which
  * runs findAllView and then init, where the crop view is loaded and configured. On the confirm
- * item, a crop larger than the window is scaled down to fit and written as a JPEG. The result is
+ * item, a crop larger than the output limit is scaled down to fit and written as a JPEG. The limit
+ * is the window unless the caller passes a positive maxOutputSize extra, which then caps each
+ * side instead. The result is
  * then added to EditProgramManager as a front-face texture and saved into the first cube record
  * through DBOperate, and the screen closes.
  */
@@ -42,11 +44,27 @@
     private String TAG = "CropperActivity";
     private Boolean isDownload = false;
     /**
-     * Window size in pixels, read in init. It caps the saved crop and sets the side of the square
-     * box.
+     * Window size in pixels, read in init. It sets the side of the square box and, when no
+     * maxOutputSize extra is given, caps the saved crop.
      */
     private int windowHeigth;
     private int windowWidth;
+
+    /**
+     * Intent extra with the largest side, in pixels, that the saved crop may have. A missing or
+     * non-positive value keeps the window as the cap. A value larger than the window lets a crop of
+     * a large image keep more detail than the screen size would allow.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    /**
+     * The requested cap from the extra above, or 0 when none was given.
+     */
+    private int maxOutputSize = 0;
+    /**
+     * Size the saved crop must fit inside, set in init from the extra or from the window.
+     */
+    private int outputLimitWidth;
+    private int outputLimitHeigth;
 
     private Toolbar toolbar;
     private CropImageView cropImageView;
@@ -86,26 +104,9 @@
                     if (cropImageView != null) {
                         Bitmap bitmap = cropImageView.getCroppedImage();
                         if (bitmap != null) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            // A crop no larger than the window in both dimensions keeps its size;
-                            // for example, 800x800 on a 1080x1920 window stays 800x800.
-                            if (bitmapWidth > windowWidth || bitmapHeight > windowHeigth) {
-                                float ratioWidth = windowWidth * 1.0f / bitmap.getWidth();
-                                float ratioHeigth = windowHeigth * 1.0f / bitmap.getHeight();
-                                // The smaller ratio is used, so the result fits inside the window.
-                                // Example: a 2160x2160 crop on a 1080x1920 window gives ratios 0.5
-                                // and 0.889, so 1080x1080.
-                                float ratio = (ratioWidth < ratioHeigth) ? ratioWidth : ratioHeigth;
-                                float scaleWidth = bitmap.getWidth() * ratio;
-                                ;
-                                // Rounding puts the limiting side at the window size, and the
-                                // other side follows the crop's aspect.
-                                int width = Math.round(bitmap.getWidth() * ratio);
-                                int heigth = Math.round(bitmap.getHeight() * ratio);
-                                // The true flag asks for filtered, smoother scaling.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, heigth, true);
-                            }
+                            // The crop is fitted inside the output limit, which is the window
+                            // unless the caller asked for another size.
+                            bitmap = scaleDownToFit(bitmap, outputLimitWidth, outputLimitHeigth);
                             // path is null when writing fails; then nothing is stored and the
                             // screen stays open, as on an exception.
                             String path = writeBitmap(this, bitmap);
@@ -165,13 +166,26 @@
         isDownload = i.getBooleanExtra("isDownload", false);
         windowWidth = DensityUtil.getWindowWidth(mContext);
         windowHeigth = DensityUtil.getWindowHeigth(mContext);
+        maxOutputSize = i.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (maxOutputSize > 0) {
+            // A requested size replaces the window as the cap on both sides, whether it is smaller
+            // or larger than the screen.
+            outputLimitWidth = maxOutputSize;
+            outputLimitHeigth = maxOutputSize;
+        } else {
+            // Without a usable request the window caps the crop.
+            maxOutputSize = 0;
+            outputLimitWidth = windowWidth;
+            outputLimitHeigth = windowHeigth;
+        }
         // On a null bitmap the crop view is left without an image.
         Bitmap bmp = ScaleBitmap.getScaleBitmap(imagepath);
         if (bmp != null) {
             cropImageView.setImageBitmap(bmp);
             cropImageView.setFixedAspectRatio(true);
             // Width against width fixes a 1:1 box, so the saved crop is square and, after fitting,
-            // at most the window width on each side.
+            // at most the smaller side of the output limit on each side: the window width in
+            // portrait, or the requested maxOutputSize.
             cropImageView.setAspectRatio(windowWidth, windowWidth);
             cropImageView.setGuidelines(1);
         }
@@ -189,6 +203,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that it fits inside maxWidth by maxHeight, keeping its aspect. A
+     * bitmap no larger than the limits in both dimensions is returned as it is; for example,
+     * 800x800 inside 1080x1920 stays 800x800.
+     *
+     * @param bitmap    the crop to fit
+     * @param maxWidth  largest allowed width in pixels
+     * @param maxHeight largest allowed height in pixels
+     * @return the same bitmap, or a filtered, scaled copy
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+            return bitmap;
+        }
+        float ratioWidth = maxWidth * 1.0f / bitmapWidth;
+        float ratioHeigth = maxHeight * 1.0f / bitmapHeight;
+        // The smaller ratio is used, so the result fits inside both limits. Example: a 2160x2160
+        // crop inside 1080x1920 gives ratios 0.5 and 0.889, so 1080x1080; inside a 512 cap both
+        // ratios are about 0.237, so 512x512.
+        float ratio = (ratioWidth < ratioHeigth) ? ratioWidth : ratioHeigth;
+        // Rounding puts the limiting side at its limit, and the other side follows the crop's
+        // aspect.
+        int width = Math.round(bitmapWidth * ratio);
+        int heigth = Math.round(bitmapHeight * ratio);
+        // The true flag asks for filtered, smoother scaling.
+        return Bitmap.createScaledBitmap(bitmap, width, heigth, true);
     }
 
     /**
